The tracking timeline has five rows and always fills them from the start of the status list. When an order has more than five statuses, the later ones are silently dropped, so the current state of the order can be missing from its own timeline. A screen should be able to ask for the end of the list instead, so that the most recent five statuses are drawn in order. The top row should then look like a normal start, with no line leading into it. Screens that do not ask for this, and lists of five or fewer, must look as they do today.

The present updateStatusLayouts runs an index from 0 to 4 and uses that one number for two things: which row view to look up, and which entry of trackingStatusList to bind into it. Row and entry are therefore always the same position. Each branch of the when checks that the list holds more than that many entries, shows and binds the row if so, and hides it otherwise.

That is fine while a list has at most five entries. Beyond that, nothing in the loop ever reaches index 5, so the tail of the list has no row. On a tracking timeline the tail is the part people most want to see, because the list runs forward and each entry leads into the next. Losing the first steps of a long history is a much smaller loss than losing the current one.

Take seven statuses, entries 0 to 6. Under the present lines the check for the fifth row is size > 4, which holds, so the five rows get entries 0 to 4, and entries 5 and 6 never appear. Nothing on the binder lets a caller choose otherwise. The constructor takes only the list, the view and the context.

I want this to be a choice made by the screen rather than a new rule for everyone. Two of the order screens build the binder with three arguments and call updateStatusLayouts straight away, and a third calls it on a binder it holds in timelineBinder. Silently switching which entries they draw would change those screens without anyone deciding it. A fourth constructor parameter, showLatest, defaulting to false, keeps those calls compiling and keeps their meaning.

A caller could get something similar by passing the last five entries itself. I prefer not to push that outward, because the caller would then need to know how many rows the layout has, and that number belongs to the binder. It would also be repeated on every screen that wants the behaviour, and would go stale if a row were ever added.

The core of the work is to separate the row from the entry. I add a private property, firstShownIndex, holding the list position drawn in the first row. It is 0 unless showLatest is set, in which case it is the list size minus the number of rows, but never below 0. Each row then binds firstShownIndex plus its own offset.

Carrying that offset through the existing when would mean altering the size check and the bind call in all five branches, with five chances to get one wrong. The branches differ only in the row id and the number, so I put the five ids into an array, STATUS_ROW_IDS, and let one loop body handle them. The row count then comes from the array, so the window calculation and the loop cannot disagree about how many rows exist.

With the same seven statuses and showLatest set, firstShownIndex is 7 minus 5, which is 2, and the rows get entries 2 to 6. With it unset, the start is 0 and the rows get 0 to 4 exactly as now. With three statuses and showLatest set, 3 minus 5 is negative, so the start is clamped to 0. Rows one to three get entries 0 to 2, and for the fourth row index 3 is not below size 3, so it is hidden along with the fifth.

I keep passing the list position, not the row number, to bindStatusLayout. That function reads trackingStatusList[index] and looks up the next status with index <= size - 2, so it needs the real position to find the right neighbour. In the seven-entry example the bottom row is bound with index 6, which fails 6 <= 5 and so has no next status, as the end of the timeline should. A short comment there makes the distinction explicit, since the two numbers used to coincide.

One condition in bindStatusLayout does rely on them coinciding. The incoming connector, status_connect_previous, is hidden only when index is 0. With a window starting at entry 2, the top row would have index 2 and would show a line coming from a row that is not there. Comparing with firstShownIndex instead hides it on whichever entry opens the timeline. By default that value is 0, so the test is the same one as before.

I considered leaving that line visible as a hint that earlier steps were skipped. It would be a subtle hint at best, and I have not checked how the row layout looks with that connector showing at the very top. A clean start is the safer result. Telling the user in words that steps are left out would need new text or a new view, which is a separate decision.

I compute firstShownIndex each time it is read rather than once at construction. One caller keeps its binder in a variable, and the list it was given could probably grow between two calls. The present code looks at the list size on every pass, and a start position fixed early could leave the window behind the real end of the list. The calculation is a subtraction and a comparison, so there is nothing to gain by storing it.

Tests should pin down which entries land in which rows. Seven statuses with showLatest should give the titles of entries 2 to 6, with the incoming connector hidden on the first row and visible on the second. Seven without it should give entries 0 to 4. Exactly five should look identical either way, since 5 minus 5 is 0, and three should leave the last two rows gone in both modes. An empty list should hide every row, because index 0 is not below size 0 and nothing is bound.

@@ -1,7 +1,9 @@
 /*
  * Fills a timeline of up to five fixed status rows inside currentView from a list of tracking
- * statuses. updateStatusLayouts walks the five rows, showing and binding row i when the list holds
- * more than i entries and hiding it otherwise, so entries past the fifth are never drawn.
+ * statuses. updateStatusLayouts walks the five rows, binding them to consecutive entries and hiding
+ * the rows left over. By default the first row takes the first entry, so entries past the fifth are
+ * never drawn. With showLatest set, a longer list is drawn from further down so that its last entry
+ * lands in the fifth row, and the entries left out are the ones at the start.
  * bindStatusLayout fills one row with the status text, date, colour and icon, and colours the
  * connector lines so each segment takes the colour of the status it leads into.
  */
@@ -23,53 +25,38 @@
 class TrackingTimelineBinder(
     private val trackingStatusList: List<TrackingStatus>,
     private val currentView: View,
-    private val context: Context
+    private val context: Context,
+    // When the list has more entries than there are rows, draw the last ones instead of the first
+    private val showLatest: Boolean = false
 ) {
 
 
+    // Position in trackingStatusList of the status drawn in the first row. With seven statuses and
+    // showLatest set this is 2, so the five rows hold indexes 2 to 6. It is worked out on each read
+    // because the list may have grown since the last bind.
+    private val firstShownIndex: Int
+        get() = if (showLatest) maxOf(0, trackingStatusList.size - STATUS_ROW_IDS.size) else 0
+
     // Five fixed status rows: bind one per tracking status, hide the rows left over
     fun updateStatusLayouts() {
-        for (index in 0..4) {
-            when (index) {
-                // With three statuses, rows 1 to 3 are shown and bound to indexes 0 to 2, and rows
-                // 4 and 5 are hidden.
-                0 -> if (trackingStatusList.size > 0) {
-                    currentView.findViewById<View>(R.id.layout_status_1).visibility = View.VISIBLE
-                    bindStatusLayout(currentView.findViewById(R.id.layout_status_1), index)
-                } else
-                    currentView.findViewById<View>(R.id.layout_status_1).visibility = View.GONE
-
-                1 -> if (trackingStatusList.size > 1) {
-                    currentView.findViewById<View>(R.id.layout_status_2).visibility = View.VISIBLE
-                    bindStatusLayout(currentView.findViewById(R.id.layout_status_2), index)
-                } else
-                    currentView.findViewById<View>(R.id.layout_status_2).visibility = View.GONE
-
-                2 -> if (trackingStatusList.size > 2) {
-                    currentView.findViewById<View>(R.id.layout_status_3).visibility = View.VISIBLE
-                    bindStatusLayout(currentView.findViewById(R.id.layout_status_3), index)
-                } else
-                    currentView.findViewById<View>(R.id.layout_status_3).visibility = View.GONE
-
-                3 -> if (trackingStatusList.size > 3) {
-                    currentView.findViewById<View>(R.id.layout_status_4).visibility = View.VISIBLE
-                    bindStatusLayout(currentView.findViewById(R.id.layout_status_4), index)
-                } else
-                    currentView.findViewById<View>(R.id.layout_status_4).visibility = View.GONE
-
-                4 -> if (trackingStatusList.size > 4) {
-                    currentView.findViewById<View>(R.id.layout_status_5).visibility = View.VISIBLE
-                    bindStatusLayout(currentView.findViewById(R.id.layout_status_5), index)
-                } else
-                    currentView.findViewById<View>(R.id.layout_status_5).visibility = View.GONE
-            }
-
-
+        val firstIndex = firstShownIndex
+        for (row in STATUS_ROW_IDS.indices) {
+            val layoutStatus = currentView.findViewById<View>(STATUS_ROW_IDS[row])
+            val index = firstIndex + row
+            // With three statuses, rows 1 to 3 are shown and bound to indexes 0 to 2, and rows
+            // 4 and 5 are hidden.
+            if (index < trackingStatusList.size) {
+                layoutStatus.visibility = View.VISIBLE
+                bindStatusLayout(layoutStatus, index)
+            } else
+                layoutStatus.visibility = View.GONE
         }
     }
 
     fun bindStatusLayout(layoutStatus: View, index: Int) {
 
+        // index is a position in trackingStatusList. It differs from the row number when the
+        // timeline starts further down the list.
         val status = trackingStatusList[index]
         // This is null for the last entry. With three statuses, index 1 gets entry 2, while index
         // 2 fails the check 2 <= 1 and has no next status.
@@ -120,9 +107,9 @@
             layoutStatus.findViewById<CustomTextView>(R.id.status_title).layoutParams = params
             layoutStatus.findViewById<CustomTextView>(R.id.status_title).requestLayout()
         }
-        // Only the first row hides the incoming connector, which is coloured with this status's
-        // own colour.
-        if (index == 0)
+        // Only the status that opens the timeline hides the incoming connector, as no row is drawn
+        // before it. The connector is coloured with this status's own colour.
+        if (index == firstShownIndex)
             layoutStatus.findViewById<View>(R.id.status_connect_previous).visibility = View.GONE
         else
             layoutStatus.findViewById<View>(R.id.status_connect_previous).visibility = View.VISIBLE
@@ -133,4 +120,15 @@
             )
         )
     }
+
+    private companion object {
+        // The fixed status rows of the layout, from first to last
+        val STATUS_ROW_IDS = intArrayOf(
+            R.id.layout_status_1,
+            R.id.layout_status_2,
+            R.id.layout_status_3,
+            R.id.layout_status_4,
+            R.id.layout_status_5
+        )
+    }
 }
